When a table has no current attributes yet, or those attributes carry no constraints part, counting, looking up, adding, inserting or removing constraints, or asking for a primary key, fails with a bare NullPointerException. Assigning current constraints to a table without current attributes fails the same way. Nothing says what was attempted or what was missing. These calls should fail with an IllegalStateException whose message names the operation and which of the two things is absent. Reading the current constraint attributes directly must still give null in those cases, and calls on a properly loaded table must behave as they do now.

The constraints component holds no attributes of its own; it reaches through the parent table every time. getCurrentAttributes returns null when the table's own current attributes are null, and otherwise whatever getConstraintsAttr gives. The private current() casts that result and hands it on, and a cast of null succeeds silently. So the counting, lookup, editing and primary key methods all dereference null one step later. The comment in getCurrentAttributes even records that these methods need the attributes to exist, but nothing enforces it in a way a person can read.

setCurrentAttributes has the same weakness in its own form. It casts the table's current attributes and calls setConstraintsAttr on them in one expression, so a table without current attributes fails there too. That is a misuse of the component's state, not a bad argument, and IllegalStateException is the standard type that says so. It stays unchecked, so no signature gains a throws clause and callers compile as before.

There are really two different causes behind a null from current(). Either the table has no current attributes, which probably means it has not been loaded or set up yet, or it has them and the constraints part is null, for instance because setCurrentAttributes was handed null earlier. They send a maintainer to different places, so the message should tell them apart. I only ask the table again once the result is already null, which leaves the normal path with a single extra null test.

The message should also name the operation. I do that by letting current() take a short phrase such as "add a constraint" and building the text in that one place, instead of repeating a check in seven methods. I keep the phrases constant and leave out the index or the constraint name: the failure has nothing to do with those values, and getConstraintAt is called in loops, where joining strings for an error that almost never happens would be waste.

Take a table whose getCurrentAttributes gives null. Today getNumberConstraints gets null from current() and throws NullPointerException on getConstraintCount. With the check it throws IllegalStateException with "Cannot count the constraints: the table has no current attributes". If the table has attributes but their constraints part is null, removeConstraintAt(0) today fails with the same kind of NullPointerException; afterwards it says "Cannot remove a constraint: the table's current attributes have no constraints part".

I considered returning harmless defaults, 0 for the count and false for hasPrimaryKey, and I reject that. TableIOT acts when hasPrimaryKey is false, so a false that really means "not known" would let it go on from a wrong answer. Dropping an added constraint quietly would be worse still. getCurrentAttributes itself must keep returning null, though: TableConstraintsSQLGenerator calls it directly, and other code may well test the result. Only its comment changes, since it would no longer be true that the result is used without a check.

The editing methods keep their order: current() is evaluated first and setModified(true) comes last, so a refused add, insert or remove still leaves the modified flag alone. I leave indexes and null constraints to the attributes object, because I would have to check how it treats them before putting a rule in front of it. The one visible difference is the exception type. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but a search for such a catch is worthwhile.

A test should pin down both causes, checking type and message for at least one reading and one editing method, and setCurrentAttributes on a table without current attributes. It should also confirm that getCurrentAttributes still gives null in both cases, that a failed add does not mark the component as modified, and that with attributes present the count, the lookups and the primary key answer come straight from them as before.

@@ -33,7 +33,8 @@
   public ComponentAttributes getCurrentAttributes()
   {
     // Null when the parent table has no current attributes yet. The counting, lookup and editing
-    // methods below cast this result without a check, so they need those attributes to exist.
+    // methods below need those attributes to exist and throw an IllegalStateException when they
+    // do not.
     TableAttributes attrs = (TableAttributes)table().getCurrentAttributes();
     return (attrs == null) ? null : attrs.getConstraintsAttr();
   }
@@ -46,7 +47,11 @@
 
   public void setCurrentAttributes(ComponentAttributes attr)
   {
-    ((TableAttributes)table().getCurrentAttributes()).setConstraintsAttr((TableConstraintsAttributes)attr);
+    TableAttributes attrs = (TableAttributes)table().getCurrentAttributes();
+    // There is nowhere to keep the constraints then, and dropping them silently would lose edits.
+    if (attrs == null)
+      throw new IllegalStateException("Cannot set the current constraints: the table has no current attributes");
+    attrs.setConstraintsAttr((TableConstraintsAttributes)attr);
   }
 
   public void setOriginalAttributes(ComponentAttributes attr)
@@ -84,41 +89,53 @@
     return m_sqlGenerator;
   }
 
-  private TableConstraintsAttributes current()
+  /**
+   * The current constraints, never null. The action says what the caller is about to do; it
+   * completes "Cannot ..." in the message of the IllegalStateException thrown when there are none.
+   */
+  private TableConstraintsAttributes current(String action)
   {
-    return (TableConstraintsAttributes)getCurrentAttributes();
+    TableConstraintsAttributes attrs = (TableConstraintsAttributes)getCurrentAttributes();
+    if (attrs == null)
+    {
+      String reason = (table().getCurrentAttributes() == null)
+        ? "the table has no current attributes"
+        : "the table's current attributes have no constraints part";
+      throw new IllegalStateException("Cannot " + action + ": " + reason);
+    }
+    return attrs;
   }
 
   public int getNumberConstraints()
   {
-    return current().getConstraintCount();
+    return current("count the constraints").getConstraintCount();
   }
 
   public OneTableConstraintAttributes getConstraintAt(int index)
   {
-    return current().getConstraintAt(index);
+    return current("get a constraint by index").getConstraintAt(index);
   }
 
   public OneTableConstraintAttributes getConstraint(String name)
   {
-    return current().getConstraint(name);
+    return current("get a constraint by name").getConstraint(name);
   }
 
   public void addConstraint(OneTableConstraintAttributes constraint)
   {
-    current().addConstraint(constraint);
+    current("add a constraint").addConstraint(constraint);
     setModified(true);
   }
 
   public void insertConstraintAt(OneTableConstraintAttributes constraint, int index)
   {
-    current().insertConstraintAt(constraint, index);
+    current("insert a constraint").insertConstraintAt(constraint, index);
     setModified(true);
   }
 
   public void removeConstraintAt(int index)
   {
-    current().removeConstraintAt(index);
+    current("remove a constraint").removeConstraintAt(index);
     setModified(true);
   }
 
@@ -127,6 +144,6 @@
   {
     // The check looks for a constraint whose type is "PRIMARY" in the current list. Constraints
     // that were edited but not yet written count too.
-    return current().getPrimaryKey() != null;
+    return current("look for a primary key").getPrimaryKey() != null;
   }
 }
